Rows for groups that are eligible for the jobs composer lose the group_unit_impression event. When the row falls back to the start-discussion button because the group is eligible, it first gets the group_unit_impression tap handler and then a second tap handler for the jobs composer impression. A row keeps only one click handler, so the second handler most likely replaces the first. A tap on such a row should log both events: group_unit_impression as on every other row, and the jobs composer impression as well. Rows on every other path should keep logging exactly what they log today.

The outer row in buildLayout gets its tap handler early. Right after the row is created, it calls row.setClickHandler with id 2120121467 and params {layoutContext}. That id routes to the dispatchEvent case that builds group_unit_impression with the unit name group_composer. Much later comes the branch where isBannerEnabled returned false, the discussion gatekeeper does not apply, and isEligible is true. On that branch the row gets row.clickHandler with id -847478883 and params {layoutContext, isEligible}. That case logs jobs_composer_on_group_mall_impression with the story's group id.

A comment there says the row "also gets" this second handler, as if both would fire. A Litho node carries one click handler, though. Both setter names on the row builder very probably write the same prop, so the later call wins. On the eligible fallback path, a tap then logs only the jobs impression, and the group impression for the unit silently disappears. Every other row logs the group impression and not the jobs one. The two events were meant to add up, but instead they compete.

Here is an example of the present behaviour. Take composerVisible false and isEligible true, with the config gatekeeper 282578783372867L off. isBannerEnabled returns false, so showBanner is false. The discussion branch is skipped because composerVisible is false, so the code reaches the eligible path. The row ends up with handler -847478883, and a tap logs only jobs_composer_on_group_mall_impression. With the same inputs and the gatekeeper on, showBanner is true. The row keeps handler 2120121467 and logs only group_unit_impression. So one gatekeeper decides which of two unrelated events survives, and that is clearly not intended.

I do not want to keep two handlers and hope one of them chains to the other. The fix is to give the row exactly one handler that carries everything it needs. The 2120121467 handler already receives the layout context as params[0]. I will add a boolean as params[1] saying whether the jobs composer impression should also be logged. The dispatch case logs group_unit_impression exactly as today. When that flag is true, it then logs the jobs impression too. This follows the convention the file already uses for -847478883, where params[1] is the same kind of flag.

The flag is only known after the banner and start-discussion decision, but the handler is attached before it. So I move the single row.setClickHandler call to the end. I declare a local logJobsImpression as false before showBanner is computed and set it to true only on the eligible start-discussion path. The handler is attached once, just before the final row.build(). A click handler is a prop and not a child, so attaching it later does not change the order of children. The children stay the column, the optional stories, then the divider and banner or button.

That branch also has an early return. When isEligible is false, composerVisible is true and the discussion gatekeeper is off, so the code returns the bare row. With a single attachment point at the end, that early return would skip the handler. I restructure the branch instead. The gatekeeper path and the eligible path each create the StartDiscussionComponent builder, and a third case leaves build null. The divider, the -1435325832 start-discussion handler and addBuilder then run only when build is not null. The children come out as before. The divider used to be added just before the builder was created, and the create call does not touch the row. The case that returned early now falls through to the common handler attachment and the same return.

The jobs impression body now has two callers. One is case -847478883, which I keep so that any handler still built with that id behaves as it does today. The other is the extended 2120121467 case. I move the body into a private static helper that takes the AnalyticsLogger and the story model. It creates the event, checks sampling, adds the group id under the same index 203 and logs. The -847478883 case keeps its flag check and calls the helper. The 2120121467 case resolves the analytics logger the way -847478883 does, with ServiceLocator.getInstance(5, 34199, this.injector). It reads storyModel from the component instance, as the other cases do.

Here is the same first example under the new lines. composerVisible is false, isEligible is true and the config gatekeeper is off. logJobsImpression becomes true, the divider and start-discussion button are added as before, and the row handler is 2120121467 with {layoutContext, true}. A tap logs group_unit_impression, or NoOpGroupEvent when groupUnit is null or the event is unsampled, and then jobs_composer_on_group_mall_impression when that event is sampled.

A second example is composerVisible true, isEligible false, the discussion gatekeeper on and the second config gatekeeper off. isBannerEnabled is false, so the gatekeeper path adds the divider and button. The flag stays false and the handler is 2120121467 with {layoutContext, false}. A tap logs only group_unit_impression, which is what happens today. The showBanner path and the former early-return path also get the flag false, so their behaviour does not change either.

The extended case checks params.length before it reads params[1]. Every 2120121467 handler the layout now builds has two params. The check only guards against a handler built elsewhere with the old single-element array, which should keep its old meaning rather than throw. The jobs impression does not depend on groupUnit, just as in the -847478883 case. It still fires when the group impression falls back to NoOpGroupEvent.

The storyModel cast inside the helper is safe on this path. The row is only built after buildLayout has confirmed that storyModel and its group id are not null. The dispatch reads the same instance field, which is exactly what case -847478883 relied on before.

Several comments become false and need mending. The isEligible comment says eligibility "decides whether the impression handler" is added. It now decides whether the row's one tap handler also logs the jobs impression. The comment above the old setClickHandler goes with it and is rewritten next to the new call. The "row also gets handler -847478883" comment is replaced by one that explains the flag. The early-return comment becomes a note that build stays null. The dispatchEvent javadoc lists -847478883 among the ids buildLayout builds, which is no longer true. The 2120121467 case comment has to mention the new second log.

The remaining comments are checked. The -1435325832 comment about both start-discussion paths sharing the id still holds, because the two create calls feed one handler assignment. The title handler, the column key, the mall banner and the composer banner are untouched, and so are the group impression's fields and its NoOpGroupEvent fallback.

A test should render a story that is eligible, not visible, with the banner gatekeeper off. It should then fire the row's click handler and assert that group_unit_impression and jobs_composer_on_group_mall_impression are both logged. A second case should cover a visible composer with the discussion gatekeeper on and assert that only group_unit_impression is logged. A third should cover visible with the gatekeeper off and isEligible false. It should assert that the row has no divider or start-discussion child but still has the 2120121467 handler. It would also help to assert that a handler with id -847478883 and a true flag still logs the jobs impression on its own.

@@ -156,9 +156,9 @@
                             ComposerExperiment.forceVisible = true;
                         }
                         // Eligibility decides, together with visibility, whether the banner is
-                        // considered. On the fallback branch it decides whether the impression
-                        // handler and start-discussion button are added. On a title tap it also
-                        // picks the jobs composer URI.
+                        // considered. On the fallback branch it decides whether the row's tap also
+                        // logs the jobs composer impression and whether the start-discussion
+                        // button is added. On a title tap it also picks the jobs composer URI.
                         boolean isEligible = ComposerEligibility.isEligible(storyModel);
                         ColumnBuilder column = ColumnFactory.create(layoutContext);
                         column.setFlexGrow(0.0f);
@@ -228,9 +228,6 @@
                         row.setAlignment(Alignment.CENTER);
                         row.setMargin(Edge.TOP, 8.0f);
                         row.backgroundColorRes(2130969567);
-                        // Id 2120121467 maps a tap on the row to the case that logs
-                        // group_unit_impression with unit name group_composer.
-                        row.setClickHandler(ComponentHelper.newEventHandler(GroupInlineComposerComponent.class, layoutContext, 2120121467, new Object[]{layoutContext}));
                         row.addChildBuilder(column);
                         // Authored stories appear only for a visible composer outside discussion
                         // mode. For example, visible with isDiscussionMode true leaves them out.
@@ -244,6 +241,9 @@
                             ((BitSet) builder.A00).set(0);
                             row.addBuilder(builder);
                         }
+                        // Set only on the eligible start-discussion path below; the row's single
+                        // tap handler then also logs the jobs composer impression.
+                        boolean logJobsImpression = false;
                         boolean showBanner;
                         // When the composer is neither visible nor eligible, the banner is always
                         // shown. For example, composerVisible=false and isEligible=false gives showBanner=true
@@ -276,33 +276,35 @@
                             ((BitSet) build.A00).set(1);
                             row.addBuilder(build);
                         } else {
-                            ComponentBuilderCBuilderShape0_0S0300000 build;
+                            ComponentBuilderCBuilderShape0_0S0300000 build = null;
                             // This branch is reached only when composerVisible or isEligible is true and
                             // isBannerEnabled returned false.
                             if (composerVisible && gatekeeperStore.isEnabled(2306131510756975228L)) {
-                                row.addChild(createDivider(layoutContext));
                                 build = StartDiscussionComponent.create(layoutContext);
-                            } else {
-                                // Reaching this point with isEligible false means composerVisible is true but
-                                // the gatekeeper is off. The row is returned without a divider or
-                                // a start-discussion button.
-                                if (!isEligible) {
-                                    return row.build();
-                                }
-                                // The row also gets handler -847478883 with isEligible as
-                                // params[1]. That case logs the jobs composer impression only when
-                                // the flag is true, which holds on this path.
-                                row.clickHandler(ComponentHelper.newEventHandler(GroupInlineComposerComponent.class, layoutContext, -847478883, new Object[]{layoutContext, Boolean.valueOf(isEligible)}));
-                                row.addChild(createDivider(layoutContext));
+                            } else if (isEligible) {
+                                // The row's tap handler below carries this flag as params[1], so
+                                // the jobs composer impression is logged alongside
+                                // group_unit_impression instead of replacing it.
+                                logJobsImpression = true;
                                 build = StartDiscussionComponent.create(layoutContext);
                             }
-                            // Both start-discussion paths share id -1435325832, which logs
-                            // group_composer_discussion and opens the discussion composer.
-                            ComponentEvent2 startDiscussionHandler = ComponentHelper.newEventHandler(GroupInlineComposerComponent.class, layoutContext, -1435325832, new Object[]{layoutContext});
-                            ((StartDiscussionComponent) build.A02).startDiscussionProps = startDiscussionHandler;
-                            ((BitSet) build.A00).set(0);
-                            row.addBuilder(build);
-                        }
+                            // With isEligible false, composerVisible is true but the gatekeeper is
+                            // off: build stays null and the row gets no divider or
+                            // start-discussion button.
+                            if (build != null) {
+                                row.addChild(createDivider(layoutContext));
+                                // Both start-discussion paths share id -1435325832, which logs
+                                // group_composer_discussion and opens the discussion composer.
+                                ComponentEvent2 startDiscussionHandler = ComponentHelper.newEventHandler(GroupInlineComposerComponent.class, layoutContext, -1435325832, new Object[]{layoutContext});
+                                ((StartDiscussionComponent) build.A02).startDiscussionProps = startDiscussionHandler;
+                                ((BitSet) build.A00).set(0);
+                                row.addBuilder(build);
+                            }
+                        }
+                        // The row has a single tap handler. Id 2120121467 logs group_unit_impression
+                        // with unit name group_composer and, when params[1] is true, the jobs
+                        // composer impression as well.
+                        row.setClickHandler(ComponentHelper.newEventHandler(GroupInlineComposerComponent.class, layoutContext, 2120121467, new Object[]{layoutContext, Boolean.valueOf(logJobsImpression)}));
                         return row.build();
                     }
                 }
@@ -317,8 +319,9 @@
     }
 
     /**
-     * The ids -1537823575, -1435325832, -847478883 and 2120121467 match handlers built in
-     * buildLayout, and each reads the layout context from params[0]. Every case returns null.
+     * The ids -1537823575, -1435325832 and 2120121467 match handlers built in buildLayout, and
+     * each reads the layout context from params[0]. Id -847478883 still logs the jobs composer
+     * impression for handlers that pass its flag on their own. Every case returns null.
      */
     public final Object dispatchEvent(ComponentEvent2 componentEvent2, Object event) {
         // Unit name logged by the title tap and the row impression; it is also sent as the source
@@ -411,14 +414,7 @@
                 Object storyModel = ((GroupInlineComposerComponent) (Object) componentInstance).storyModel;
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getInstance(5, 34199, this.injector);
                 if (booleanValue) {
-                    LogEvent2 logEvent2 = analyticsLogger.createEvent("jobs_composer_on_group_mall_impression");
-                    USLEBaseShape0S0000000 impressionEvent = new USLEBaseShape0S0000000(logEvent2, 521);
-                    if (((SampledEvent) impressionEvent).isSampled()) {
-                        // Adds the story's group id to the event before logging it.
-                        impressionEvent.A0H(GSTModelShape1S0000000.A4Q((GraphQLModel2) storyModel, -1076895347, 242), 203);
-                        ((SampledEvent) impressionEvent).log();
-                        return null;
-                    }
+                    logJobsComposerImpression(analyticsLogger, storyModel);
                 }
                 return null;
             }
@@ -452,6 +448,7 @@
             }
             // Builds group_unit_impression inline with the same fields createClickEvent sets. When
             // groupUnit is null or the event is unsampled, a NoOpGroupEvent is logged instead.
+            // When params[1] is true, the jobs composer impression is logged afterwards as well.
             case 2120121467: {
                 ComponentInstance componentInstance = componentEvent2.instance;
                 LayoutContext layoutContext = (LayoutContext) componentEvent2.params[0];
@@ -471,10 +468,28 @@
                     impressionEvent = new NoOpGroupEvent();
                 }
                 impressionEvent.log();
+                if (componentEvent2.params.length > 1 && ((Boolean) componentEvent2.params[1]).booleanValue()) {
+                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getInstance(5, 34199, this.injector);
+                    logJobsComposerImpression(analyticsLogger, ((GroupInlineComposerComponent) (Object) componentInstance).storyModel);
+                }
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Logs jobs_composer_on_group_mall_impression with the story's group id when the event is
+     * sampled; an unsampled event logs nothing.
+     */
+    private static void logJobsComposerImpression(AnalyticsLogger analyticsLogger, Object storyModel) {
+        LogEvent2 logEvent2 = analyticsLogger.createEvent("jobs_composer_on_group_mall_impression");
+        USLEBaseShape0S0000000 impressionEvent = new USLEBaseShape0S0000000(logEvent2, 521);
+        if (((SampledEvent) impressionEvent).isSampled()) {
+            // Adds the story's group id to the event before logging it.
+            impressionEvent.A0H(GSTModelShape1S0000000.A4Q((GraphQLModel2) storyModel, -1076895347, 242), 203);
+            ((SampledEvent) impressionEvent).log();
         }
     }
 
